Tapping a recommended app's button while its download bar is showing collapses the bar, but the row then looks stuck. The button keeps the cancel background and text, and the app's status stays at the "running" value 141. The row never returns to its download or update state unless the whole list is rebuilt. A collapse should put the row back into its idle state: the status is worked out again from the installed version, progress starts at zero, and the button shows download or update to match. Expanding the bar must behave exactly as it does today.

In `cancelTask`, the first step sets `appInfo.status = 141` whenever `appInfo` is not null, whichever way the row is about to go. The method then reads the progress bar's visibility and flips it. If the bar is `View.GONE`, it shows the bar, hides `descriptionText`, and sets the cancel selector and cancel text on `operatorText`. Otherwise it hides the bar and shows the description again. After the if/else, it sets the cancel selector and cancel text a second time, and both branches reach that code.

The first branch is the correct "task running" look. The second branch is broken. The bar disappears and the description comes back, but the button says cancel and the status still reads 141. Nothing in the method redraws the list afterwards, so the row keeps that mixed look. The comment above the toggle even admits that both branches end with the cancel look.

The controller already knows what an idle row should look like. `startTask` calls `downloader.updateVersionStatus(appInfo)`, which by its own comment leaves the status at 140 or 144. It zeroes `progress`, hides the bar, shows the description, and then picks either the download selector and text or the update selector and text from that status. Action 3002 in `startTaskAt` also recomputes the status and clears progress. Collapsing the bar means the user has dropped the task, so the row should go through that same reset, not keep the running state.

I plan to move the choice between the download and update button out of `startTask` into a small private helper. It takes the `AppViewHolder` and the `AppInfo`, sets the download look for 140 and the update look for 144, and leaves the button alone for any other status. That last rule is what `startTask` does today, so moving the code does not change how `startTask` behaves. I pass the whole `AppInfo` instead of the bare status so the helper does not depend on the declared type of `status`. The collapse branch of `cancelTask` then calls the same helper, and the two idle paths cannot drift apart.

I considered a simpler fix: drop the trailing duplicate and call `adapter.notifyDataSetChanged()` so the adapter redraws the row from its status. That only helps if the status is already correct, and it is not, because 141 has been written before the toggle is even checked. It would also redraw the whole list on every tap. `cancelTask` works on the holder directly, so I keep that and fix the status and the button together.

Because the status now depends on the direction of the toggle, `cancelTask` has to decide the direction before it touches `appInfo`. I compute one flag: the row is expanding when the holder is null or its bar is `View.GONE`. On expand the status becomes 141 as before. On collapse it goes through `updateVersionStatus` and `progress` is reset to 0, the same as in `startTask`. Counting a null holder as an expand matters. With no holder there is no bar to read, and today such a call still sets status 141, so callers that pass a null holder get the same result as now.

The view work then follows the same flag. The expand branch shows the bar, hides the description, and sets the cancel selector and text once. The collapse branch hides the bar, shows the description, sets the bar's progress to 0 so a later expand does not flash the old percentage, and calls the helper. The repeated cancel lines after the if/else go away, and I rewrite the comment above the toggle, because it would be false once they are gone.

An edge case: `appInfo` is null while the holder is present and the bar is visible. Today that collapse leaves the status untouched, since there is none, and shows the cancel button. After the change there is still no status to recompute and nothing to base a button on, so I skip the helper. The button keeps whatever it showed, which is the cancel look set at expand time. That is no worse than today. The other edge case is a status that `updateVersionStatus` leaves outside 140 and 144. The helper then leaves the button alone, just as `startTask` does. Its comment says `updateVersionStatus` does not do that.

Take a row whose bar is hidden. Its installed version is older than the one offered, and its status is 144. Tapping the button today sets 141, shows the bar, hides the description, and shows cancel. After the change the result is exactly the same, because this is the expand direction.

Now tap the same row again while the bar is visible and the status is 141. Today the bar hides and the description returns, but the button still shows `kmob_btn_rec_cancel_selector` and `kmob_btn_cancel_text`, and the status stays 141. After the change `updateVersionStatus` probably brings the status back to 144 for this older install, `progress` and the bar both go to 0, and the button shows `kmob_btn_rec_update_selector` with `kmob_btn_update_text`. For an app that is not installed, the same tap ends at 140 with the download selector and text.

`pauseTask`, `onTaskStateChanged` and `startTaskAt` are not touched. The three callers build the controller with an activity, a config and an adapter, and that constructor stays as it is. All public signatures stay too, so no caller needs to change. The only behaviour a caller can notice is the collapse direction of `cancelTask`: the status is recomputed instead of kept at 141, progress is cleared, and the button is no longer cancel.

A test should pin both directions with a stub downloader. Expanding from `View.GONE` must give status 141, a visible bar and the cancel text. Collapsing from `View.VISIBLE` must give the status that `updateVersionStatus` produces, progress 0, a hidden bar, the download text for 140 and the update text for 144. A null-holder call must still set 141. A collapse with a null `appInfo` must not throw.

@@ -53,18 +53,7 @@
 		if (h != null) {
 			h.progressBar.setVisibility(View.GONE);
 			h.descriptionText.setVisibility(View.VISIBLE);
-			if (appInfo.status == 140) {
-				h.operatorText
-						.setBackgroundResource(ResourceIds.drawableId(
-								activity, "kmob_btn_rec_download_selector"));
-				h.operatorText.setText(ResourceIds.stringId(activity,
-						"kmob_btn_download_text"));
-			} else if (appInfo.status == 144) {
-				h.operatorText.setBackgroundResource(ResourceIds.drawableId(activity,
-						"kmob_btn_rec_update_selector"));
-				h.operatorText.setText(ResourceIds.stringId(activity,
-						"kmob_btn_update_text"));
-			}
+			applyIdleButton(h, appInfo);
 			h.progressBar.setProgress(0);
 		}
 	}
@@ -97,13 +86,20 @@
 	@Override
 	public final void cancelTask(ItemViewHolder holder, AppInfo appInfo) {
 		AppViewHolder h = (AppViewHolder) holder;
+		// The bar's visibility is toggled from its current state. Expanding it (or a null holder)
+		// marks the task as running with 141; collapsing it recomputes the idle status (140 or
+		// 144), resets progress and restores the matching button.
+		boolean expand = h == null || View.GONE == h.progressBar.getVisibility();
 		if (appInfo != null) {
-			appInfo.status = 141;
+			if (expand) {
+				appInfo.status = 141;
+			} else {
+				downloader.updateVersionStatus(appInfo);
+				appInfo.progress = 0;
+			}
 		}
 		if (h != null) {
-			// The bar's visibility is toggled from its current state; both branches end with the
-			// cancel background and text set below.
-			if (View.GONE == h.progressBar.getVisibility()) {
+			if (expand) {
 				h.progressBar.setVisibility(View.VISIBLE);
 				h.descriptionText.setVisibility(View.GONE);
 				h.operatorText.setBackgroundResource(ResourceIds.drawableId(
@@ -112,10 +108,30 @@
 			}else{
 				h.progressBar.setVisibility(View.GONE);
 				h.descriptionText.setVisibility(View.VISIBLE);
+				h.progressBar.setProgress(0);
+				if (appInfo != null) {
+					applyIdleButton(h, appInfo);
+				}
 			}
-			h.operatorText.setBackgroundResource(ResourceIds.drawableId(
-					activity, "kmob_btn_rec_cancel_selector"));
-			h.operatorText.setText(ResourceIds.stringId(activity, "kmob_btn_cancel_text"));
+		}
+	}
+
+	/**
+	 * Sets the idle button for status 140 (download) or 144 (update); any other status leaves
+	 * the button as it is.
+	 */
+	private void applyIdleButton(AppViewHolder h, AppInfo appInfo) {
+		if (appInfo.status == 140) {
+			h.operatorText
+					.setBackgroundResource(ResourceIds.drawableId(
+							activity, "kmob_btn_rec_download_selector"));
+			h.operatorText.setText(ResourceIds.stringId(activity,
+					"kmob_btn_download_text"));
+		} else if (appInfo.status == 144) {
+			h.operatorText.setBackgroundResource(ResourceIds.drawableId(activity,
+					"kmob_btn_rec_update_selector"));
+			h.operatorText.setText(ResourceIds.stringId(activity,
+					"kmob_btn_update_text"));
 		}
 	}
 }
